Every refreshPane call throws away the JTree and builds a new one, so the highlight disappears after each add, move or remove, even though selectedNode still holds the text of the chosen child. The user sees nothing selected while menu actions still act on the old choice, which is confusing, most of all after moving a child. After a rebuild, the node matching selectedNode should be shown selected and scrolled into view. The program should also be able to select a child by its position, so a newly added or moved child can be highlighted.

Right now refreshPane empties the panel and the root, builds one leaf for each entry of the children Vector, and then calls setRoot. setRoot creates a brand-new JTree around the root and attaches the listener again. The new tree starts with no selection. The static selectedNode is left alone, though. It still holds whatever text valueChanged last stored there. So the shared state says a child is chosen, and the screen shows nothing chosen.

That mismatch matters because other parts of the program act on selectedNode. The menu code checks whether it is empty and compares experiment titles against it. It calls removeSelectedChild and then refreshPane. A user who moves a child with swapChildren and then refreshes loses the highlight on the node they just moved, but the next action still targets it. What the screen shows should match what the code will act on.

The fix is to select the matching node again in the new tree right after it is built. The matching rule should be the one the file already uses: exact string equality against selectedNode, first match wins. That is how findSelected and removeSelectedChild behave. I look through the root's children in order and compare each leaf's toString with selectedNode. The leaves wrap the Strings from the Vector, so their toString is the same text. If no leaf matches but selectedNode equals the root's text, Project, I select the root. That case comes up whenever the user clicked the root before the refresh.

The leaf check comes before the root check on purpose. Suppose a child is itself named Project. Clicking that child stores Project, and findSelected would match the child. Checking the root first would move the highlight onto the root, and the screen would disagree with findSelected. Leaves first keeps the two consistent.

One alternative is to keep a single JTree and only reload its model, which would keep the selection on its own. But refreshPane deliberately installs a fresh tree through setRoot, and the comment on refreshPane says so. Callers may depend on that, and turning the rebuild into a model reload is a much bigger change than the gap calls for. Another option is to record a TreePath before the rebuild. That would not work either: the old path refers to node objects that root.removeAllChildren throws away. Matching by text against the freshly built leaves is the only thing that survives the rebuild, and it is what selectedNode already holds.

Timing inside refreshPane matters. scrollPathToVisible only helps once the tree sits inside a viewport and has been laid out. So the restore runs after the new JScrollPane is added and validate has run, and before repaint. Selecting a path fires valueChanged on the new tree, because setRoot has already attached the listener. That writes the same text back into selectedNode, so nothing changes for callers.

When nothing matches, the restore does nothing, and selectedNode keeps its stale value, exactly as today. This matters for the remove flow. removeSelectedChild takes the entry out of the Vector but leaves selectedNode untouched, and the menu code refreshes right after. If I cleared selectedNode there or moved it to a neighbour, a second delete would hit a different experiment. That is a change in behaviour the task does not ask for, so I leave it alone. An empty selectedNode, which is what the GUI test driver sets, returns early and selects nothing.

There is one consequence worth noting on removeSelectedChild. With duplicate names such as [A, A], removing the selected A takes out the first one. Because selectedNode still reads A, the next refreshPane highlights the remaining A. That follows naturally from matching by text, and I document it on that method so nobody is surprised.

The second part is a public way to select a child by position. It helps the program highlight a child it just added, or the child sitting at the destination index after swapChildren. It indexes the leaves of the tree as last built, not the Vector, because the Vector may have been changed since the last refresh and the tree is what the user sees. An index outside 0 to getChildCount minus one returns false and leaves everything unchanged. A valid index stores the leaf's text in selectedNode directly and selects and scrolls to the leaf. Storing the text directly matters: if the path is already selected, setSelectionPath fires no event, yet selectedNode may have been overwritten by another TreePane, since the field is static. Both methods go through one small private helper that selects a path and scrolls to it.

This needs one new import, TreePath from javax.swing.tree, which sits next to DefaultMutableTreeNode in the same package. I build paths with new TreePath(leaf.getPath()) for leaves and new TreePath(root) for the root. I also update the class comment and the refreshPane comment, which today say only that the tree is rebuilt.

For example, take children [A, B, C] with B selected, so selectedNode is B. After swapChildren(1, 2) the Vector becomes [A, C, B], because B is removed and 2 is not below the new size 2, so B is appended. Today refreshPane shows three unselected leaves. With the new behaviour the third leaf, B, is highlighted and scrolled into view. For a second case, take children [A, B] with selectedNode set to "" by the test driver: both today and afterwards nothing is selected. And selectChild(5) on a two-leaf tree returns false and leaves selectedNode as it was.

A test should pin down a few things. After refreshPane, tree.getSelectionPath's last component equals selectedNode when a leaf matches. It should be the root when selectedNode is Project and no leaf carries that name. It should be null when nothing matches. With a leaf named Project, the leaf wins. selectChild should set selectedNode for a valid index and reject negative and too-large indices without side effects.

@@ -3,7 +3,9 @@
  * removeSelectedChild, swapChildren and removeAllChildren change only that Vector, and the tree
  * does not change until refreshPane rebuilds it under a root labelled Project. Selecting a node
  * stores its text in the static selectedNode. findSelected and removeSelectedChild match that text
- * against the Vector by exact string equality.
+ * against the Vector by exact string equality. After each rebuild refreshPane selects again, and
+ * scrolls to, the first leaf whose text equals selectedNode, or the root when only the root
+ * matches, so the highlight survives the rebuild. selectChild selects a leaf by its position.
  */
 import java.awt.BorderLayout;
 import java.util.Vector;
@@ -14,6 +16,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class TreePane extends JPanel
 		implements TreeSelectionListener{
@@ -43,6 +46,7 @@
 	/**
 	 * Empties the panel and the root, adds one leaf per Vector entry in order, then installs a
 	 * fresh JTree through setRoot, so a tree obtained earlier from getTree is no longer shown.
+	 * The node matching selectedNode is then selected again in the new tree and scrolled into view.
 	 */
 	public void refreshPane(){
 		this.removeAll();
@@ -51,6 +55,7 @@
 		setRoot(root);
 		add(new JScrollPane(tree));
 		validate();
+		restoreSelection();
 		repaint();
 	}
 	
@@ -64,6 +69,47 @@
 		return tree;
 	}
 	
+	/**
+	 * Selects the leaf at the given position in the tree as last built by refreshPane and stores
+	 * its text in selectedNode. Returns false, leaving the selection as it was, when the position
+	 * is outside the built leaves.
+	 */
+	public boolean selectChild(int index){
+		if(index < 0 || index >= root.getChildCount()){
+			return false;
+		}
+		DefaultMutableTreeNode leaf = (DefaultMutableTreeNode)root.getChildAt(index);
+		selectedNode = leaf.toString();
+		selectPath(new TreePath(leaf.getPath()));
+		return true;
+	}
+	
+	/**
+	 * Selects, in the freshly built tree, the first leaf whose text equals selectedNode, or the
+	 * root when no leaf matches but the root does. Nothing is selected when no node matches, and
+	 * selectedNode is left unchanged in that case.
+	 */
+	private void restoreSelection(){
+		if(selectedNode.equals("")){
+			return;
+		}
+		for(int i = 0; i < root.getChildCount(); i++){
+			DefaultMutableTreeNode leaf = (DefaultMutableTreeNode)root.getChildAt(i);
+			if(selectedNode.equals(leaf.toString())){
+				selectPath(new TreePath(leaf.getPath()));
+				return;
+			}
+		}
+		if(selectedNode.equals(root.toString())){
+			selectPath(new TreePath(root));
+		}
+	}
+	
+	private void selectPath(TreePath path){
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+	}
+	
 	public int findSelected(){
 		for(int i = 0; i < children.size(); i++){
 			String s = (String)children.get(i);
@@ -74,6 +120,10 @@
 		return -1;		
 	}
 	
+	/**
+	 * Removes the first entry equal to selectedNode and returns its position, or -1. The text
+	 * stays in selectedNode, so the next refreshPane selects any remaining child of that name.
+	 */
 	public int removeSelectedChild(){
 		for(int i = 0; i< children.size(); i++){
 			String s = (String)children.get(i);
